The perfect brushing session rule is registered with the other brushing rules, but it never matches, whatever the session data says. A user whose last session shows no pressure, scrubbing, missed-area or coverage problem therefore cannot get that insight. Let the code that creates the brushing rule set opt in to perfect session detection. Once opted in, the rule should match when the first model reports no problem in any last-session count. Detection must stay off by default, so that existing rule sets behave as they do today, and an empty model list must still give no match.

PerfectBrushingSessionRule is a rule in name only. The register chain adds it last, right after OfflineBrusherRule, and it carries its own RuleId.PERFECT_BRUSHING_SESSION identifier, yet its matches is the constant false. The comment above matches says the same: it never reads result. So the rule is registered and can fetch its conditions, but no model can ever make it match.

The data needed for a real decision is already on the model. Bucket4UseCaseModel has last-session counts for segment pressure, segment scrubbing, missed molars, missed front upper and lower teeth, jaw pressure, jaw scrubbing and jaw coverage. A session is perfect, in the terms this rule set has, when none of these eight counts reports anything. No new input, import or change to the provider is needed.

The simplest step would be to replace false with that check unconditionally, but I don't want that. Both InsightRulesHelper and Bucket4RulesTest build the set as BrushingRuleSet with a single provider argument, and today they get a set in which this rule stays silent. An unconditional check would start producing a new insight for them without anyone choosing it. There is also a data question: a count of zero may mean that the session was clean, or that there was no last session at all, and the counts alone cannot separate the two. Only the code that fills the provider can know which it is.

So detection becomes a choice made when the set is created. BrushingRuleSet gets a second constructor parameter, perfectSessionEnabled, which defaults to false, and register passes it on to PerfectBrushingSessionRule. The rule takes the same parameter with the same default, because it is a public nested class and may be constructed directly elsewhere. I mark both constructors with @JvmOverloads, so that the one-argument form also remains available to any Java code. The comment on the parameter says when it is safe to turn on.

I considered leaving the rule out of the chain when detection is off, instead of giving it a flag. That would change which rules the registry holds for every existing caller, and something may depend on the rule being present even though it never matches. Keeping it registered, in the same last position, leaves the contents and order of the group alone. The only thing that varies is the answer matches gives.

For the check itself I put the eight conditions in a private extension function, hasCleanLastSession, inside the rule. Each condition is written as a count being at most zero, which is the exact opposite of a count being above zero. I use all eight counts and not a subset, because a session with a clean molar count but one jaw scrubbing problem should not be praised as perfect. Previous-week counts play no part: the rule is about one session, and a bad week followed by a clean session is still a clean session.

Take a model whose eight last-session counts are all 0. Under the present lines, matches returns false for it. Under the new lines it still returns false when the rule set is built with only a provider, and it returns true when perfectSessionEnabled is true. Now take the same model with lastSessionJawPressureCount set to 1. It gives false today, and it gives false afterwards with either setting, because that one condition fails.

The empty list needs care. At present this rule returns false for it, since it never touches result, and that should hold with detection on as well. Reading the first element with get(0) would throw an IndexOutOfBoundsException, so I use firstOrNull and fall back to false. With detection off, the flag is tested first and the list is not read at all. If the list holds several models, only the first one counts, which agrees with the header comment's statement that rules read only the first model of their result list.

Two comments have to follow the behaviour. The header says that each rule compares previous-week counts with last-session counts, which does not fit a rule that looks at the last session only, so it now sets the perfect session rule apart. The comment on matches, which promises false for every input, would become wrong once the flag is on, so it now describes both settings. The comment on fetchConditions still holds, because the rule goes on returning provider.items.

A test should pin down the default first: with an all-zero model and no second argument, the rule does not match. With detection on, the same model should match, and raising each of the eight counts to 1 in turn should stop it, which guards against a forgotten field. An empty list should give false in both settings. A model with high previous-week counts and a clean last session should still match when detection is on. How the engine presents a match from this rule lies outside this change and still has to be checked before an application turns detection on.

@@ -2,7 +2,9 @@
  * Registers ten brushing insight rules under one named group of a rules registry. All ten rules
  * are built around the same ArgumentProvider of Bucket4UseCaseModel items. Each rule returns that
  * provider's current list from fetchConditions. Each rule decides in matches by reading only the
- * first model of its result list and comparing previous-week counts with last-session counts.
+ * first model of its result list. Nine rules check previous-week counts together with last-session
+ * counts. The perfect session rule checks last-session counts only, and it never matches unless
+ * perfect session detection is enabled for the rule set.
  * Because the provider is shared, replacing its items changes what every rule sees on the next
  * fetchConditions call. A null registry makes register do nothing.
  */
@@ -15,7 +17,16 @@
 import rules.Rule.RuleModule
 import rules.RulesEngine.RuleRegistry
 
-class BrushingRuleSet(private val provider: ArgumentProvider<Bucket4UseCaseModel>) : RuleModule {
+/**
+ * @param provider source of the models that all rules of the set share
+ * @param perfectSessionEnabled whether PerfectBrushingSessionRule may match. It is off by default,
+ * because last-session counts of zero may also stand for a missing last session. Enable it only
+ * with a provider whose first model describes a session that took place.
+ */
+class BrushingRuleSet @JvmOverloads constructor(
+    private val provider: ArgumentProvider<Bucket4UseCaseModel>,
+    private val perfectSessionEnabled: Boolean = false
+) : RuleModule {
     // Declares the bucket group and adds its rules in evaluation order
     override fun register(registry: RuleRegistry?) {
         // The same group name string appears here and in forGroups below, so a rename has to
@@ -31,7 +42,8 @@
         )?.add(AppliedScrubbingRule(provider))?.add(NoImuAppliedScrubbingRule(provider))
             ?.add(MissedMolarsRule(provider))?.add(MissedFrontUpperTeethRule(provider))
             ?.add(MissedFrontLowerTeethRule(provider))?.add(NoImuMissedCoverageRule(provider))
-            ?.add(OfflineBrusherRule(provider))?.add(PerfectBrushingSessionRule(provider))
+            ?.add(OfflineBrusherRule(provider))
+            ?.add(PerfectBrushingSessionRule(provider, perfectSessionEnabled))
     }
 
     /**
@@ -177,18 +189,39 @@
         override fun fetchConditions(dependencies: RuleContext) = provider.items
     }
 
-    class PerfectBrushingSessionRule(
-        private val provider: ArgumentProvider<Bucket4UseCaseModel>
+    /**
+     * Matches when the last session shows no problem at all, provided that perfectSessionEnabled is
+     * true. Previous-week counts play no part. For example, eight last-session counts of 0 match,
+     * while a single count of 1 among them does not.
+     */
+    class PerfectBrushingSessionRule @JvmOverloads constructor(
+        private val provider: ArgumentProvider<Bucket4UseCaseModel>,
+        private val perfectSessionEnabled: Boolean = false
     ) : ConditionalRule<String, Bucket4UseCaseModel>(
         "PERFECT_BRUSHING_SESSION",
         String::class.java,
         RuleId.PERFECT_BRUSHING_SESSION.identifier()
     ) {
         /**
-         * matches returns false for every input, including an empty list, because it never reads
-         * result.
-         */
-        override fun matches(dependencies: RuleContext, result: List<Bucket4UseCaseModel>): Boolean = false
+         * Returns false for every input while perfectSessionEnabled is false. Otherwise only the
+         * first model is read, and an empty list gives false instead of throwing.
+         */
+        override fun matches(dependencies: RuleContext, result: List<Bucket4UseCaseModel>): Boolean =
+            perfectSessionEnabled && (result.firstOrNull()?.hasCleanLastSession() ?: false)
+
+        /**
+         * True when none of the last-session counts is above zero, at segment or at jaw level.
+         */
+        private fun Bucket4UseCaseModel.hasCleanLastSession(): Boolean =
+            lastSessionSegmentPressureCount <= 0 &&
+                lastSessionSegmentScrubbingCount <= 0 &&
+                lastSessionMissedMolarCount <= 0 &&
+                lastSessionMissedFrontUpperCount <= 0 &&
+                lastSessionMissedFrontLowerCount <= 0 &&
+                lastSessionJawPressureCount <= 0 &&
+                lastSessionJawScrubbingCount <= 0 &&
+                lastSessionJawCoverageCount <= 0
+
         /**
          * Still supplies the shared items, like the other rules.
          */
